The refresh method of the route card spells out the same resource lookups over and over. Each of the three traffic-overview cases repeats the whole colour-and-condition-text sequence, and only the three resource ids differ. Each route-type branch also rebuilds the card title from the same "to" prefix. Because the copies are spread out, a small slip in one of them, such as a wrong spacing or a wrong resource, is easy to miss. Each of these two patterns should be written once. What the card shows for every overview value and route type must stay exactly as it is today.

Today, when refresh has at least one route, it switches on the first route's trafficOverview. Cases 0, 1 and 2 do the same two things. They set leaveTime's text colour with PluginRes.getIns().getColor(8, …), and they append to routeInfoText a string built from three spaces, a drive-condition prefix string and a condition string. Each case spends about fifteen wrapped lines on this. The only differences are the colour id, the prefix id and the condition id. Case 2 also uses privatetraffic_route_info_drive_heavy as its prefix, while cases 0 and 1 use privatetraffic_route_info_drive. The default branch does nothing, so the summary stays plain and the colour is left as it was.

The route-type chain further down has the same shape on a smaller scale. Every branch starts by setting titleText to the privatetraffic_dao string followed by a destination. For types 3 and 2 that destination is privatetraffic_list_setting_company, for type 1 it is privatetraffic_list_setting_home, and for any other type it is the first route's to.name. The types 3 and 2 title blocks are character-for-character identical. So the "to" prefix lookup is written four times. Only the suffix really belongs to each branch.

The cause is plain: each case was written out in full rather than parameterised. Nothing in the file shares the work. The result is a long method in which the one meaningful difference per case, which resource it uses, is buried under repeated PluginRes.getIns() chains. Someone reading case 2 has to scan closely to see that its prefix resource differs from the others. That is exactly the kind of detail that gets lost when copies are kept in sync by hand.

I want two small private helpers next to buildRouteSummary, which is already the file's private rendering helper. The first, showTrafficCondition, takes a colour id, a prefix string id and a condition string id. It applies the colour to leaveTime and appends the three-space-prefixed condition text to routeInfoText. The second, setDestinationTitle, takes the destination text and sets titleText to the privatetraffic_dao string followed by it. The switch cases and the title lines then shrink to one call each, with the ids that tell them apart written side by side.

I am keeping the switch itself rather than turning it into a lookup table of id triples. The default branch has meaning: any value other than 0, 1 or 2 leaves both the colour and the summary alone. A switch with explicit cases keeps that visible without a bounds check or a sentinel. A table indexed by trafficOverview would also need care with negative or large values, and the switch handles those for free. For the same reason the existing comment about overview values 0, 1 and 2 stays accurate as written.

I also thought about folding the whole route-type chain into a single helper that takes the title suffix, both icon ids and the notify visibility. That would remove more lines. It would also turn four readable branches into four calls with five positional arguments each, and the title is the part that is most clearly duplicated. The icon and notify-visibility lines carry the real per-type differences and read well as they are. So I limit the title change to the title, which keeps the chain's comment about icons, cleared name texts and notify visibility true without touching it.

The helpers have to reproduce the exact strings. In showTrafficCondition the appended text keeps the order: three spaces, then the prefix, then the condition, joined with a StringBuilder in the file's own style. In setDestinationTitle the privatetraffic_dao string comes first and the destination second. The order of side effects in each case also stays the same: the colour is set before the summary is appended, and the title is set before the name texts are cleared and the icons applied.

Here is one example. Take a first route with trafficOverview 1. Today case 1 sets the colour from privatetraffic_route_heavy and appends "   " plus privatetraffic_route_info_drive plus privatetraffic_heavy to the summary that buildRouteSummary produced. After the change, case 1 calls showTrafficCondition with those same three ids, which performs the same two calls in the same order. With trafficOverview 2, the prefix stays privatetraffic_route_info_drive_heavy and the condition stays privatetraffic_block, just as case 2 uses them now. With trafficOverview 3, both versions fall into default and change nothing.

For the title, take a route of type 5 whose first route ends at a place named B. Today the else branch builds privatetraffic_dao followed by B. After the change it calls setDestinationTitle with ((Route) routes.get(0)).to.name, and the helper produces the same text. For type 3 the title is still privatetraffic_dao plus privatetraffic_list_setting_company, and type 1 still uses privatetraffic_list_setting_home.

One edge case is a null to.name. The current code passes a String-typed expression to StringBuilder.append, which writes "null". The helper's parameter is a String and is passed to the same append(String) overload, so it also writes "null". The behaviour is not tightened or loosened. A null to on the route itself would throw in both versions at the same point, while the argument is evaluated in refresh, so that does not change either.

The resource ids are plain ints, as they already are where they appear inline: getColor(8, …) and getString(8, …) are called with R.color and R.string ids in exactly this way. The helpers only take ints and pass them through, so no new imports are needed. routeInfoText.append already receives a String today, so it keeps doing so.

Nothing outside refresh changes. The constructor, setPrivateTrafficInfo and refresh keep their signatures. The list page creates items, copies state in with setPrivateTrafficInfo and calls refresh, and it will see the same views in the same state afterwards. PushTimeSelectedListener only receives the item and does not depend on any of this. RouteActionListener, the flip animation and the click handling are not involved.

Two kinds of edit are needed. The three switch cases become three three-line calls, and the four title-building statements become setDestinationTitle calls. The types 3 and 2 title blocks are identical, so each replacement has to stay anchored to its own if line to keep it on the right branch. The helpers go just before onClick, after buildRouteSummary, with short doc comments in the same manner as the existing one on buildRouteSummary.

A test should fix the rendered output for each overview value. For 0, 1 and 2 it should check leaveTime's colour and routeInfoText's full text, including the three spaces and the prefix choice for 2. For any other value it should check that both are left as buildRouteSummary and the earlier colour left them. It should also check titleText for route types 1, 2, 3 and one other type, covering the to.name path.

@@ -269,55 +269,21 @@
 				break;
 
 			case 0:
-				leaveTime.setTextColor(PluginRes.getIns().getColor(8,
-						R.color.privatetraffic_route_light));
-				routeInfoText
-						.append((new StringBuilder())
-								.append("   ")
-								.append(PluginRes
-										.getIns()
-										.getString(8,
-												R.string.privatetraffic_route_info_drive))
-								.append(PluginRes
-										.getIns()
-										.getString(8,
-												R.string.privatetraffic_light))
-								.toString());
+				showTrafficCondition(R.color.privatetraffic_route_light,
+						R.string.privatetraffic_route_info_drive,
+						R.string.privatetraffic_light);
 				break;
 
 			case 1:
-				leaveTime.setTextColor(PluginRes.getIns().getColor(8,
-						R.color.privatetraffic_route_heavy));
-				routeInfoText
-						.append((new StringBuilder())
-								.append("   ")
-								.append(PluginRes
-										.getIns()
-										.getString(8,
-												R.string.privatetraffic_route_info_drive))
-								.append(PluginRes
-										.getIns()
-										.getString(8,
-												R.string.privatetraffic_heavy))
-								.toString());
+				showTrafficCondition(R.color.privatetraffic_route_heavy,
+						R.string.privatetraffic_route_info_drive,
+						R.string.privatetraffic_heavy);
 				break;
 
 			case 2:
-				leaveTime.setTextColor(PluginRes.getIns().getColor(8,
-						R.color.privatetraffic_route_block));
-				routeInfoText
-						.append((new StringBuilder())
-								.append("   ")
-								.append(PluginRes
-										.getIns()
-										.getString(
-												8,
-												R.string.privatetraffic_route_info_drive_heavy))
-								.append(PluginRes
-										.getIns()
-										.getString(8,
-												R.string.privatetraffic_block))
-								.toString());
+				showTrafficCondition(R.color.privatetraffic_route_block,
+						R.string.privatetraffic_route_info_drive_heavy,
+						R.string.privatetraffic_block);
 				break;
 			}
 			// A push flag of 1 shows the stored push time; otherwise the setting label.
@@ -341,14 +307,8 @@
 			// titled with the first route's destination name. The name texts are cleared so only
 			// icons show, and only types 1 and 2 hide the notify text.
 			if (routeInfo.getUiRouteType() == 3L) {
-				titleText.setText(new StringBuilder()
-						.append(PluginRes.getIns().getString(8,
-								R.string.privatetraffic_dao))
-						.append(PluginRes
-								.getIns()
-								.getString(8,
-										R.string.privatetraffic_list_setting_company))
-						.toString());
+				setDestinationTitle(PluginRes.getIns().getString(8,
+						R.string.privatetraffic_list_setting_company));
 				startNameText.setText(null);
 				startNameText.setCompoundDrawablesWithIntrinsicBounds(
 						PluginRes.getIns().getDrawable(8,
@@ -361,14 +321,8 @@
 						null, null);
 				notifyText.setVisibility(View.VISIBLE);
 			} else if (routeInfo.getUiRouteType() == 1L) {
-				titleText.setText(new StringBuilder()
-						.append(PluginRes.getIns().getString(8,
-								R.string.privatetraffic_dao))
-						.append(PluginRes
-								.getIns()
-								.getString(8,
-										R.string.privatetraffic_list_setting_home))
-						.toString());
+				setDestinationTitle(PluginRes.getIns().getString(8,
+						R.string.privatetraffic_list_setting_home));
 				startNameText.setText(null);
 				startNameText.setCompoundDrawablesWithIntrinsicBounds(
 						PluginRes.getIns().getDrawable(8,
@@ -381,14 +335,8 @@
 						null, null);
 				notifyText.setVisibility(View.GONE);
 			} else if (routeInfo.getUiRouteType() == 2L) {
-				titleText.setText(new StringBuilder()
-						.append(PluginRes.getIns().getString(8,
-								R.string.privatetraffic_dao))
-						.append(PluginRes
-								.getIns()
-								.getString(8,
-										R.string.privatetraffic_list_setting_company))
-						.toString());
+				setDestinationTitle(PluginRes.getIns().getString(8,
+						R.string.privatetraffic_list_setting_company));
 				startNameText.setText(null);
 				startNameText.setCompoundDrawablesWithIntrinsicBounds(
 						PluginRes.getIns().getDrawable(8,
@@ -401,10 +349,7 @@
 						null, null);
 				notifyText.setVisibility(View.GONE);
 			} else {
-				titleText.setText(new StringBuilder().append(
-						PluginRes.getIns().getString(8,
-								R.string.privatetraffic_dao)).append(
-						((Route) routes.get(0)).to.name).toString());
+				setDestinationTitle(((Route) routes.get(0)).to.name);
 				startNameText.setText(null);
 				startNameText.setCompoundDrawablesWithIntrinsicBounds(
 						PluginRes.getIns().getDrawable(8,
@@ -510,6 +455,28 @@
 					R.string.privatetraffic_route_info_across));
 		}
 		return builder.toString();
+	}
+
+	/**
+	 * Colours the travel time and appends the drive-condition text, after three spaces, to the
+	 * route summary: "   " + prefix + condition.
+	 */
+	private void showTrafficCondition(int colorId, int prefixId, int conditionId) {
+		leaveTime.setTextColor(PluginRes.getIns().getColor(8, colorId));
+		routeInfoText.append(new StringBuilder().append("   ")
+				.append(PluginRes.getIns().getString(8, prefixId))
+				.append(PluginRes.getIns().getString(8, conditionId))
+				.toString());
+	}
+
+	/**
+	 * Titles the card with the privatetraffic_dao string followed by the given destination.
+	 */
+	private void setDestinationTitle(String destination) {
+		titleText.setText(new StringBuilder()
+				.append(PluginRes.getIns().getString(8,
+						R.string.privatetraffic_dao))
+				.append(destination).toString());
 	}
 
 	public void onClick(View view) {
